Saving crop assignments for a task reads the crop switches and rewrites their tags from a background thread. It also reads the current task id there. Touches are only blocked once a posted runnable gets its turn, so a task picked from the dropdown right after pressing save can change the switches or the task id while the save is still reading them. The user's changes can then be lost or stored against the wrong task. Save should take the task and the changes exactly as they were when the button was pressed. Only the database work should run in the background.

Today the save button hands one runnable to the single-thread executor, and that runnable does everything. First it posts a runnable to the main thread that sets FLAG_NOT_TOUCHABLE and shows the progress dialog. Then, still on the executor thread, it walks the children of linearLayoutCrops, calls isChecked and getTag on each SwitchCompat, and mutates and re-sets the tags. It calls createCropTask or deleteCropTask with the field taskId. Finally it posts a second runnable that clears the flag, dismisses the dialog, and shows the toast and schedules the upload job when something changed.

That order causes two problems. Views are read and tags are set from a thread that is not the main thread, which Android views do not allow. More concretely, nothing stops the main thread from changing those views at the same time. The touch block is not in place when the button is pressed. It only arrives when the first posted runnable runs, and the executor loop may already be walking the switches by then. A tap on the task dropdown in that gap runs onItemClick on the main thread. That calls unSelectCrops, which resets every tag and check mark to false, and then selectCropsWorkers, which checks and tags the new task's crops. It also reassigns taskId.

Take an example. Task 2 is shown, and the user switches crop 5 on, so its tag says false and the switch is checked. The user presses save and immediately picks task 3, which has no crops. If onItemClick runs before the loop reaches crop 5, the loop finds tag false and switch false and sees no change. Crop 5 is never assigned to task 2, and the user gets no toast. If onItemClick runs partway through, some crops are compared against task 2's state and some against task 3's. Any change found is written with whatever taskId holds at that moment, which may already be 3. The loop reads the field, not a copy.

I want save to take its snapshot on the main thread, at the moment of the click, where it cannot interleave with onItemClick. onClick itself runs on the main thread. So it can copy taskId into a final local, walk the switches, update each changed tag, and build a list of changes there. Each change holds the crop id and whether the crop is now assigned. The executor then gets only that list and the copied id. It never touches binding or a view again. A small private holder class for one change keeps the list readable. It sits beside TaskSelection at the end of the file and follows that class's style.

I also want the touch block and the progress dialog to go up synchronously in onClick, before the work is queued, rather than through a posted runnable. Then no click can land in the gap between pressing save and the window becoming untouchable. Doing it there also means requireActivity() is called while the fragment is certainly attached. Inside a posted runnable it could throw if the fragment had gone by the time the runnable ran.

Another way, which the code itself suggests, is to keep the whole loop on the executor and post each view read back to the main thread. That would be far more awkward and would still leave taskId read late. A second option is to guard onItemClick with a "saving" boolean. That treats the symptom and still reads views off the main thread. Moving the snapshot to the main thread fixes both problems with the least machinery.

The tags are still updated before the database calls, as they are today. A second press of save right after the first therefore finds no difference and queues nothing twice. I keep that behaviour, and it now happens on the main thread. The comment on TaskSelection says it is mutated in place during save, so I extend it to say this happens on the main thread when save is pressed.

The progress dialog field has a comment about being shown by the first posted runnable and dismissed by the second. That becomes false, so I rewrite it. I also have the completion step dismiss the dialog that its own save showed. onClick captures the dialog in a local and passes it through, instead of reading the shared field later. Overlapping saves are unlikely with the window untouchable, but if two are ever queued, each one dismisses its own dialog and none is left on screen. The header comment at the top of the file describes save as comparing switches on the executor, so I correct it too. The executor field comment now says it runs the database work of saves.

The completion step keeps what it does now. It clears FLAG_NOT_TOUCHABLE on tasksActivity when that is not null, dismisses the dialog, and, only if something changed, shows the same toast string. It also cancels all jobs under the "upload_crop_task" tag and schedules a new one to start now. "Something changed" now means the change list is not empty, which is exactly when the old loop set isChanged. The tag string and the job request are unchanged, so the upload side sees nothing different. When nothing changed, the dialog still flashes up and down with no toast, as it does today.

I move the completion logic, the snapshot and the database loop into separate private methods. onClick then reads as four steps: take the id, collect the changes, show the dialog, queue the work. The database loop runs on the executor thread and calls the view model in the same order as before: switch order, a create for each crop turned on and a delete for each crop turned off. Callers outside the file are unaffected. Nothing changes in setCounter, setCropTaskTabFragment or the fragment's construction, and the tab fragment keeps using those as it does now.

Revisit the example under the new code. When save is pressed on task 2 with crop 5 switched on, onClick records a change for crop 5 with assigned true and copies the id 2. It sets crop 5's tag to true and makes the window untouchable before returning. The dropdown tap can no longer arrive before the flag is set. Even if a queued tap were processed afterwards, the executor would still call createCropTask with task id 2 and crop 5. If the user instead switched crop 7 off on a task where it had been loaded as assigned, the list holds crop 7 with assigned false, and deleteCropTask runs with the copied id.

There are a few edge cases. With no crops at all, the list is empty and the save ends with no database calls and no job, as now. onDestroyView shuts the executor down, which lets a save already queued finish. Its completion step only uses the dialog it was handed and tasksActivity, not binding, so it does not need the view to still exist.

A test should pin down three things. A save records the task id current at the click even if taskId changes before the executor runs. Toggling a switch produces exactly one create or delete for that crop and none for untouched crops. A second save immediately after the first produces no calls and no upload job.

@@ -2,9 +2,11 @@
  * Lets the user pick a task from a dropdown and switch crops on or off for it. On view creation it
  * loads tasks and crops from TasksViewModel, adds one switch per crop tagged with a TaskSelection
  * holding the crop id and its last saved state, then checks the switches of the current task's
- * crops. Save compares each switch with its tag on a single-thread executor, creates or deletes
- * crop tasks for the differences, and then, on the main thread, removes the progress dialog and
- * reschedules the "upload_crop_task" job if anything changed. Pending counts from the view model
+ * crops. Save compares each switch with its tag on the main thread when the button is pressed,
+ * records the differences and updates the tags, then creates or deletes those crop tasks on a
+ * single-thread executor for the task shown at that moment; afterwards, on the main thread, it
+ * removes the progress dialog and reschedules the "upload_crop_task" job if anything changed.
+ * Pending counts from the view model
  * are pushed to a CropTaskTabFragment that must first be set with setCropTaskTabFragment.
  */
 package com.solvitra.ethiopia.tracking.activities.tasks;
@@ -70,15 +72,15 @@
     private TasksActivity tasksActivity;
 
     /**
-     * A single thread runs saves one at a time in click order; created in onViewCreated and shut
-     * down in onDestroyView.
+     * A single thread runs the database work of saves one at a time in click order; created in
+     * onViewCreated and shut down in onDestroyView.
      */
     private ExecutorService executor;
     private Handler handler;
 
     /**
-     * Shown by the first runnable a save posts and dismissed by the second; both go through the
-     * same handler, so they run in that order.
+     * Shown on the main thread when save is pressed and dismissed by the runnable the save posts
+     * back once its database work is done; each save dismisses the dialog it showed itself.
      */
     private KProgressHUD progressHUD;
     private CropTaskTabFragment cropTaskTabFragment;
@@ -239,6 +241,72 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Compares every switch with its tag and returns the differences in
+     * switch order; the tags are updated at once so a second save does not repeat the change.
+     */
+    private List<CropChange> collectCropChanges(){
+        List<CropChange> changes = new ArrayList<>();
+        for(int i=0; i < binding.linearLayoutCrops.getChildCount(); ++i){
+            View view = binding.linearLayoutCrops.getChildAt(i);
+            if(view != null) {
+                SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
+                TaskSelection taskSelection = (TaskSelection) switchCompat.getTag();
+                // Example: a switch tagged false but now checked is recorded as assigned, one
+                // tagged true but now unchecked as unassigned, and a matching one is skipped.
+                if (taskSelection.isSelection() != switchCompat.isChecked()) {
+                    taskSelection.setSelection(switchCompat.isChecked());
+                    switchCompat.setTag(taskSelection);
+                    changes.add(new CropChange(taskSelection.getId(), switchCompat.isChecked()));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Runs on the main thread. FLAG_NOT_TOUCHABLE blocks touches while the save runs; it is set
+     * before the work is queued so no touch can slip in between the click and the save.
+     */
+    private KProgressHUD showSaveProgress(){
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressHUD = DialogUtils.createKProgressHUD(requireActivity());
+        progressHUD.show();
+        return progressHUD;
+    }
+
+    /**
+     * Runs on the executor thread and touches no view; it only writes the recorded changes for
+     * the task that was shown when save was pressed.
+     */
+    private void applyCropChanges(int savedTaskId, List<CropChange> changes){
+        for(CropChange change: changes){
+            if(change.isAssigned()){
+                mViewModel.createCropTask(savedTaskId, change.getCropId());
+            } else {
+                mViewModel.deleteCropTask(savedTaskId, change.getCropId());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the database work of a save is done.
+     */
+    private void finishSave(KProgressHUD saveProgressHUD, boolean isChanged){
+        if(tasksActivity!= null){
+            tasksActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        saveProgressHUD.dismiss();
+        if(isChanged) {
+            Toast.makeText(tasksActivity, tasksActivity.getString(R.string.message_task_assigned_crop), Toast.LENGTH_LONG).show();
+            // Any queued upload job under the tag is cancelled before a new one is scheduled to
+            // start now, so only one stays pending.
+            JobManager.instance().cancelAllForTag("upload_crop_task");
+            JobRequest jobRequest = new JobRequest.Builder("upload_crop_task").startNow().build();
+            jobRequest.schedule();
+        }
+    }
+
     public void setCropTaskTabFragment(CropTaskTabFragment cropTaskTabFragment) {
         this.cropTaskTabFragment = cropTaskTabFragment;
     }
@@ -246,63 +314,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.buttonSave.getId()){
+            // The switches are read and their tags updated here, on the main thread; the executor
+            // only receives the recorded changes and a copy of the task id, so a task picked while
+            // the save runs cannot change what is saved or which task it is saved against.
+            final int savedTaskId = taskId;
+            final List<CropChange> changes = collectCropChanges();
+            final KProgressHUD saveProgressHUD = showSaveProgress();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // run executes on the executor thread, so UI work is posted to the main
-                    // thread; FLAG_NOT_TOUCHABLE blocks touches while the save runs.
+                    applyCropChanges(savedTaskId, changes);
+                    // The result is kept in an effectively final local so the posted runnable
+                    // can read it.
+                    boolean finalStatus = !changes.isEmpty();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressHUD = DialogUtils.createKProgressHUD(requireActivity());
-                            progressHUD.show();
-
+                            finishSave(saveProgressHUD, finalStatus);
                         }
                     });
-
-                    boolean isChanged = false;
-                    for(int i=0; i < binding.linearLayoutCrops.getChildCount(); ++i){
-                        View view = binding.linearLayoutCrops.getChildAt(i);
-                        if(view != null) {
-                            SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
-                            TaskSelection taskSelection = (TaskSelection) switchCompat.getTag();
-                            // Example: a switch tagged false but now checked creates a crop task,
-                            // one tagged true but now unchecked deletes it, and a matching one is
-                            // skipped. The tag is updated so a second save does not repeat the
-                            // change.
-                            if (taskSelection.isSelection() != switchCompat.isChecked()) {
-                                isChanged = true;
-                                taskSelection.setSelection(switchCompat.isChecked());
-                                switchCompat.setTag(taskSelection);
-                                if (switchCompat.isChecked()) {
-                                    mViewModel.createCropTask(taskId, taskSelection.getId());
-                                } else {
-                                    mViewModel.deleteCropTask(taskId, taskSelection.getId());
-                                }
-                            }
-                        }
-                    }
-                    // The result is copied to an effectively final local so the posted runnable
-                    // can read it.
-                    boolean finalStatus = isChanged;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tasksActivity!= null){
-                                tasksActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                            progressHUD.dismiss();
-                            if(finalStatus) {
-                                Toast.makeText(tasksActivity, tasksActivity.getString(R.string.message_task_assigned_crop), Toast.LENGTH_LONG).show();
-                                // Any queued upload job under the tag is cancelled before a new
-                                // one is scheduled to start now, so only one stays pending.
-                                JobManager.instance().cancelAllForTag("upload_crop_task");
-                                JobRequest jobRequest = new JobRequest.Builder("upload_crop_task").startNow().build();
-                                jobRequest.schedule();
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -310,7 +340,7 @@
 
     /**
      * Holds a crop id and whether that crop was assigned to the current task at the last load or
-     * save; it is mutated in place during save.
+     * save; it is mutated in place on the main thread when save is pressed.
      */
     private class TaskSelection {
         private int id;
@@ -337,4 +367,26 @@
             this.selection = selection;
         }
     }
+
+    /**
+     * One crop whose switch differs from its saved state when save is pressed: assigned is true
+     * when a crop task is to be created and false when it is to be deleted.
+     */
+    private class CropChange {
+        private final int cropId;
+        private final boolean assigned;
+
+        public CropChange(int cropId, boolean assigned) {
+            this.cropId = cropId;
+            this.assigned = assigned;
+        }
+
+        public int getCropId() {
+            return cropId;
+        }
+
+        public boolean isAssigned() {
+            return assigned;
+        }
+    }
 }
